The image detail bean carries its inquiry count (`comments`) and its `views` counter as strings, while every other counter is an int. Any screen that wants to sort, compare or format these numbers has to parse them itself. It also has to cope on its own with null, blank or badly formed text, or risk a NumberFormatException in a list item.

The bean should offer these two counters, and the matching counter on the extra images, as safe whole numbers. It should also offer the overall share total across the three share counters. The existing string fields must stay exactly as they are for current users.

The bean is a plain data holder. Its fields are filled from the server response and read directly by fragments and activities. Most counters are typed as int: `collection`, `downs`, `pin_shares`, `line_shares`, `fb_shares`, `interactions`. The odd ones out are `comments` (the inquiry count) and `views` (the space or tip count), which are String. The javadoc above the share fields already says so in as many words: they "need parsing before any numeric use". The nested `ImgsBean` has the same string-typed `comments`.

That comment documents a chore but does nothing about it. Every place that wants a number out of these fields has to repeat the same defensive parse. A plain `Integer.parseInt(views)` throws on null, on an empty string, on surrounding spaces, and on a value like "1,204". Since the fields come straight from JSON, none of those can be ruled out. The bean is the one place that knows these fields are textual counters, so the parsing belongs here.

I do not want to change the field types. The search result list binds `listBean.views` straight into a TextView with `setText`, so it depends on the String type. The fields are also what the JSON mapper and Java serialization work from, so retyping them would change what gets deserialized and what travels in intent extras. The new behaviour should therefore be read-only accessors that sit alongside the existing fields.

Naming matters because several callers are Kotlin. If I added `getViews()` or `getComments()`, Kotlin would see a synthetic property `views` competing with the public field `views`. That risks ambiguity in the `holder.setText(..., listBean.views)` call. So I name the accessors `getCommentCount()` and `getViewCount()`. Kotlin exposes them as `commentCount` and `viewCount`, which collide with nothing. The share total becomes `getTotalShares()`, surfacing as `totalShares`, which also has no matching field. The nested `ImgsBean` gets its own `getCommentCount()` over its own `comments` field.

The parsing itself lives in one private static helper, `parseCount`, in the outer class. The static nested `ImgsBean` can call it directly because private members of the enclosing class are accessible to nested classes. The rules are:
- null returns 0.
- The text is trimmed and commas are stripped, because a counter formatted with thousands separators is a plausible server output.
- An empty result returns 0.
- Otherwise the text is parsed as a long and clamped into the int range.
- Anything that still fails to parse, whether letters or a number too large even for a long, returns 0 through the caught NumberFormatException.

I parse through `Long.parseLong` instead of `Integer.parseInt` so that a value slightly above the int range clamps to `Integer.MAX_VALUE` rather than collapsing to 0. A huge counter is far more likely to mean "very many" than "none". Negative values are not rejected. They pass through unchanged (clamped to `Integer.MIN_VALUE` at worst), because deciding that a negative counter is invalid is a display policy, not a parsing concern.

Returning 0 on bad input is deliberate. These counters feed list items and detail headers, and a malformed counter should show as zero rather than crash the row. A caller that needs to tell "zero" from "unparseable" can still read the raw string field, which stays untouched.

`getTotalShares()` simply returns `pin_shares + line_shares + fb_shares`. All three are already ints, so no parsing is involved. This gives a single figure for "shared N times" without each screen knowing which platforms exist. It is a sum only. The separate `interactions` field remains the server's own overall interaction figure, and I do not try to fold it in or derive it.

Some concrete values, assuming a caller writes `Integer.parseInt(bean.comments)` today:
- With `comments` as "1,204", that call throws NumberFormatException. `getCommentCount()` returns 1204.
- With `views` as null, a direct parse throws. `getViewCount()` returns 0.
- With `views` as " 35 ", a direct parse throws because of the spaces. The accessor returns 35.
- With `comments` as "abc", the accessor returns 0.
- With "3000000000", the accessor returns 2147483647.
- With `pin_shares` 2, `line_shares` 5 and `fb_shares` 1, `getTotalShares()` returns 8.

On serialization, the field layout does not change, so the serialized content is the same. New methods do affect the default computed serialVersionUID. That only matters if instances were persisted across app versions. The bean probably only travels in intent extras within a running app, but any on-disk cache of these beans would still have to be checked. The header comment about Serializable stays true, since no non-Serializable field is introduced. I extend it with a sentence noting that the numeric views are computed, not stored.

Comments need mending. The javadoc above the share fields currently tells readers to parse `comments` and `views` themselves. It should instead point to the new accessors and mention the total. The short field comments on `comments` and `views` also get a pointer to their numeric accessors, so someone reading the field list finds them.

A test should pin down the following:
- The fallback cases: null, "", "   " and "x1" each give 0.
- Separators and whitespace: "1,204" and " 35 " give 1204 and 35.
- Clamping: "3000000000" gives `Integer.MAX_VALUE`, and "-3000000000" gives `Integer.MIN_VALUE`.
- `ImgsBean.getCommentCount()` follows the same rules.
- `getTotalShares()` adds the three share fields exactly.
- Setting `views` to "12" leaves the field reading "12", so the raw string binding used by the list stays unaffected.

@@ -3,7 +3,8 @@
  * states, and nested extra images, article link and company info. The class and each nested type
  * implement Serializable, so a whole instance, including its imgs list, can go through Java
  * serialization. A new field of a non-Serializable type would make that throw
- * NotSerializableException.
+ * NotSerializableException. The numeric views of the string-typed counters are computed on
+ * demand by accessor methods and are not stored as fields.
  */
 package com.lanvavio.android.design591.entry;
 
@@ -41,9 +42,9 @@
     public int level;
     //投注量
     public int collection;
-    //询问量
+    //询问量（数值请用 getCommentCount()）
     public String comments;
-    //空间数量、tip条数
+    //空间数量、tip条数（数值请用 getViewCount()）
     public String views;
     //互动量
     public int downs;
@@ -63,12 +64,37 @@
     public int check_status;
     /**
      * These share counts and the overall interaction count are ints, unlike the string-typed
-     * comments and views fields above, which need parsing before any numeric use.
+     * comments and views fields above; use getCommentCount() and getViewCount() for their
+     * numeric values, and getTotalShares() for the sum of the three share counts.
      */
     public int pin_shares;
     public int line_shares;
     public int fb_shares;
     public int interactions;
+
+    /**
+     * Inquiry count parsed from the string-typed comments field; returns 0 when the field is
+     * null, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Count parsed from the string-typed views field, with the same fallback to 0 as
+     * getCommentCount().
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Sum of pin_shares, line_shares and fb_shares. The server's interactions figure is kept
+     * separately and is not part of this total.
+     */
+    public int getTotalShares() {
+        return pin_shares + line_shares + fb_shares;
+    }
 
     //---data--------
     //搜索关键词
@@ -109,6 +135,14 @@
         public String comments;
         public String img_url;
 
+        /**
+         * Inquiry count parsed from this image's comments field, 0 when it is null, blank or
+         * not a whole number.
+         */
+        public int getCommentCount() {
+            return parseCount(comments);
+        }
+
     }
 
     public static class ArticleInfoBean implements Serializable{
@@ -116,4 +150,31 @@
         public String article_url;
     }
 
+    /**
+     * Turns a counter sent as text into an int. Surrounding spaces and thousands separators are
+     * ignored; null, blank or non-numeric text gives 0, and values beyond the int range are
+     * clamped so a bad counter never breaks a list item.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
